AuthService lets people register, sign in, refresh tokens and log out, but a signed-in user has no way to change their password. The only password a user ever has is the one chosen at sign-up. We need a password change for the authenticated user. It should confirm the current password and refuse a blank new password or one equal to the current one. It should follow the same account rules as sign-in (locked accounts and non-active accounts are refused). On success it should return a fresh session in the same response shape that sign-in gives.

Today the service has five public entry points: signin, signup, refreshToken, getCurrentUser and logout. A password hash is written in one place only, in signup, through passwordEncoder.encode(request.password()). After that nothing in the class ever touches getPasswordHash again except to compare it in signin. A user who wants a different password has no path at all. That is the gap I want to close, and it belongs in this class: it already owns the encoder, the credentials repository and the token issuing, and every other flow that reads a password lives here.

The new public method takes the access token, the current password and the new password. It resolves the user the same way getCurrentUser and logout do, with jwtService.extractEmailFromAccessToken followed by userRepository.findByEmail and AuthenticationException::userNotFound. Keeping the lookup identical matters because every flow in this service finds users by email alone. A password change that looked users up some other way would be the odd one out.

The order of checks matters. I model it on signin. First comes the lock check, using the same findByUserId(...).filter(UserCredentials::isAccountLocked) expression that signin uses, so a locked account cannot change its password even while it still holds a valid access token. Next comes the status check, with the same message refreshToken uses, "Conta não está ativa", because this flow is driven by a token just like refresh is. Only then comes the current-password comparison, with AuthenticationException.invalidCredentials(), the same error signin raises for a wrong password. A null current password is treated as wrong before it reaches passwordEncoder.matches.

One deliberate choice concerns a wrong current password. In the new flow it only raises invalidCredentials and does not call handleFailedLogin. Signin can count attempts safely because it carries noRollbackFor = AuthenticationException.class. The new method runs under a plain @Transactional, like logout. There, a save followed by a throw would simply be rolled back. Counting attempts here would mean copying that rollback setting and deciding whether a password change should share the sign-in counter at all. That is a separate policy question, so the counter stays a sign-in concern and the new flow leaves it untouched.

The validation of the new password is kept small. A null or blank value is refused with "A nova senha não pode ser vazia.". A value that passwordEncoder.matches against the stored hash is refused with "A nova senha deve ser diferente da atual.". I compare through the encoder rather than comparing strings with currentPassword. At that point the current password is already known to match, so the two checks agree, and comparing against the hash is the check that reads correctly on its own. Both refusals use the string constructor of AuthenticationException, which the class already uses for its status messages. I add no length or complexity rules, because nothing in signup enforces any. A password accepted at registration must not be refused at change time for reasons that registration never checked.

On success the hash is replaced through passwordEncoder.encode(newPassword), updatedAt is set to now, and the user is saved. After that, the failed-attempt counter and lockedUntil are cleared, exactly as signin does after a correct password. Proving the current password is at least as strong as a sign-in, so leaving stale failures behind would be inconsistent. Because locked accounts are refused earlier, this reset can only clear a counter below the limit or an expired lock; it never releases an active one.

That reset is currently written inline in signin as a findByUserId(...).ifPresent block that sets the attempts to 0, sets lockedUntil to null and saves. I move it into a private resetFailedAttempts(UserEntity) method and call it from both places. This keeps the two flows from drifting apart. Signin's behaviour stays the same: the call sits where the block was, after the password match and before the status and verification checks. So the existing comment about a correct password clearing the counter even when login is refused is still true. A user with no credentials record still gets no reset, since the helper keeps the ifPresent.

The response is the other piece to share. Signin and signup each end with the same sequence: generate the access token from email, id and type name, generate the refresh token from email alone, map the user to UserResponse, and build a LoginResponse with "Bearer", getAccessTokenExpirationTime and the user. The password change needs exactly that too. Returning a fresh session lets the client swap its tokens at the moment the password changes, without an extra sign-in. I pull that sequence into a private issueSession(UserEntity) method and have signin, signup and the new method end with it. The two existing comments about refresh-token claims and expiresIn move into the helper with it. The savedUser comment in signup stays next to its call, because it still explains why the id is present.

I leave refreshToken alone on purpose. Its response omits the user, and the class header says so explicitly. Folding it into the same helper would need either a flag or a builder call with a null user. I would also have to check whether the builder treats an explicit null the same as an unset field. It probably does, but that is not worth risking on a response clients already consume. So refresh keeps its own builder chain.

Callers see no difference in the existing methods. AuthController still gets the same LoginResponse from signin and signup. The tokens are generated in the same order with the same arguments, mapToUserResponse is still called after token generation, and the built object has the same fields. AnalyticsController only calls getCurrentUser, which I do not touch. The only new surface is the public method itself. A controller endpoint to expose it is a follow-up, and it should probably pass the token the way the other authenticated endpoints do, after stripping the "Bearer " prefix.

Two examples show the effect. Take an active, unlocked user whose password is "abc123". Today there is no call that changes it; signin with "abc123" works and that is all. With the new method, a call with current "abc123" and new "abc123" throws "A nova senha deve ser diferente da atual." and nothing is saved. A call with current "wrong" and new "xyz789" throws invalidCredentials, and the attempt counter keeps whatever value it had. A call with current "abc123" and new "xyz789" stores a new hash and zeroes the counter. It returns a LoginResponse with both tokens and the user. After that, signin with "abc123" fails with invalidCredentials and signin with "xyz789" succeeds.

The header comment at the top of the class lists the flows and says which ones share the LoginResponse shape. It would become incomplete, so I extend it to name the password change. I also add that the change refuses locked and non-active accounts and leaves the counter alone on a wrong current password. Those are the behaviours a reader is most likely to wonder about.

Tests should pin down the ordering and the side effects. A locked account gets accountLocked even with the right current password. A non-active account gets "Conta não está ativa" before the password is checked. A wrong current password saves nothing in either repository. Blank and unchanged new passwords are refused without a save. A successful change encodes and saves the new hash, resets the credentials when a record exists, skips that when none exists, and returns a response whose user part is filled. Existing signin and signup tests should pass unchanged. One signin test is worth keeping or adding: a correct password on an inactive account still clears the counter, since that behaviour now runs through the shared reset.

@@ -1,10 +1,12 @@
 /*
- * Handles sign-in, self-registration, token refresh, current-user lookup and logout, issuing
- * access and refresh tokens through JwtService. Users are found by email alone in every flow.
- * Sign-in consults a separate credentials record for lockout and failed attempts, then checks the
- * user's status and email verification. Sign-up, sign-in and refresh return the same LoginResponse
- * shape, but refresh leaves out the user part. The class-level @Transactional makes each public
- * method transactional unless the method overrides it.
+ * Handles sign-in, self-registration, token refresh, password change, current-user lookup and
+ * logout, issuing access and refresh tokens through JwtService. Users are found by email alone in
+ * every flow. Sign-in consults a separate credentials record for lockout and failed attempts, then
+ * checks the user's status and email verification. Password change refuses locked and non-active
+ * accounts, and a wrong current password there does not count as a failed attempt. Sign-up,
+ * sign-in, password change and refresh return the same LoginResponse shape, but refresh leaves out
+ * the user part. The class-level @Transactional makes each public method transactional unless the
+ * method overrides it.
  */
 package com.torletor.media.application.service;
 
@@ -83,11 +85,7 @@
         // Attempts are reset after the password matches but before the status and verification
         // checks. A correct password therefore clears the counter even when login is refused
         // below.
-        userCredentialsRepository.findByUserId(user.getId()).ifPresent(credentials -> {
-            credentials.setFailedLoginAttempts(0);
-            credentials.setLockedUntil(null);
-            userCredentialsRepository.save(credentials);
-        });
+        resetFailedAttempts(user);
         
         // Verificar status do usuário
         if (user.getStatus() != UserStatusEntity.ACTIVE) {
@@ -106,24 +104,8 @@
         // Last access is recorded only after every check has passed.
         userRepository.save(user);
         
-        // Gerar tokens
-        String accessToken = jwtService.generateAccessToken(
-            user.getEmail(), user.getId(), user.getType().name());
-        // The refresh token carries only the email, while the access token also carries the user
-        // id and type name.
-        String refreshToken = jwtService.generateRefreshToken(user.getEmail());
-        
-        // Mapear para DTO
-        UserResponse userResponse = mapToUserResponse(user);
-        
-        // expiresIn comes from JwtService, so it tracks the access token's configured lifetime.
-        return LoginResponse.builder()
-            .accessToken(accessToken)
-            .refreshToken(refreshToken)
-            .tokenType("Bearer")
-            .expiresIn(jwtService.getAccessTokenExpirationTime())
-            .user(userResponse)
-            .build();
+        // Gerar tokens e montar a resposta com o usuário
+        return issueSession(user);
     }
     
     /**
@@ -166,21 +148,8 @@
         userRepository.save(savedUser);
         
         // Gerar tokens
-        String accessToken = jwtService.generateAccessToken(
-            savedUser.getEmail(), savedUser.getId(), savedUser.getType().name());
         // The tokens are built from savedUser, whose id was assigned by the first save.
-        String refreshToken = jwtService.generateRefreshToken(savedUser.getEmail());
-        
-        // Mapear para DTO
-        UserResponse userResponse = mapToUserResponse(savedUser);
-        
-        return LoginResponse.builder()
-            .accessToken(accessToken)
-            .refreshToken(refreshToken)
-            .tokenType("Bearer")
-            .expiresIn(jwtService.getAccessTokenExpirationTime())
-            .user(userResponse)
-            .build();
+        return issueSession(savedUser);
     }
     
     /**
@@ -257,6 +226,48 @@
     }
     
     /**
+     * Altera a senha do usuário autenticado e emite novos tokens
+     */
+    @Transactional
+    public LoginResponse changePassword(String token, String currentPassword, String newPassword) {
+        String email = jwtService.extractEmailFromAccessToken(token);
+        UserEntity user = userRepository.findByEmail(email)
+            .orElseThrow(AuthenticationException::userNotFound);
+        
+        // Conta bloqueada não troca senha, mesmo com token válido
+        if (userCredentialsRepository.findByUserId(user.getId()).filter(UserCredentials::isAccountLocked).isPresent()) {
+            throw AuthenticationException.accountLocked();
+        }
+        
+        // Mesma exigência de status do refresh
+        if (user.getStatus() != UserStatusEntity.ACTIVE) {
+            throw new AuthenticationException("Conta não está ativa");
+        }
+        
+        // A wrong current password is refused without touching the attempt counter, which stays a
+        // sign-in concern.
+        if (currentPassword == null || !passwordEncoder.matches(currentPassword, user.getPasswordHash())) {
+            throw AuthenticationException.invalidCredentials();
+        }
+        
+        if (newPassword == null || newPassword.isBlank()) {
+            throw new AuthenticationException("A nova senha não pode ser vazia.");
+        }
+        if (passwordEncoder.matches(newPassword, user.getPasswordHash())) {
+            throw new AuthenticationException("A nova senha deve ser diferente da atual.");
+        }
+        
+        user.setPasswordHash(passwordEncoder.encode(newPassword));
+        user.setUpdatedAt(LocalDateTime.now());
+        userRepository.save(user);
+        
+        // Senha atual confirmada: zera tentativas como no signin
+        resetFailedAttempts(user);
+        
+        return issueSession(user);
+    }
+    
+    /**
      * Trata tentativa de login falhada: conta a tentativa e, ao atingir o máximo, bloqueia a conta
      */
     private void handleFailedLogin(UserEntity user) {
@@ -266,6 +277,40 @@
             credentials.recordFailedAttempt();
             userCredentialsRepository.save(credentials);
         });
+    }
+    
+    /**
+     * Zera tentativas falhadas e bloqueio, quando o usuário tem registro de credenciais
+     */
+    private void resetFailedAttempts(UserEntity user) {
+        userCredentialsRepository.findByUserId(user.getId()).ifPresent(credentials -> {
+            credentials.setFailedLoginAttempts(0);
+            credentials.setLockedUntil(null);
+            userCredentialsRepository.save(credentials);
+        });
+    }
+    
+    /**
+     * Emite access e refresh token e monta a resposta completa, com o usuário
+     */
+    private LoginResponse issueSession(UserEntity user) {
+        String accessToken = jwtService.generateAccessToken(
+            user.getEmail(), user.getId(), user.getType().name());
+        // The refresh token carries only the email, while the access token also carries the user
+        // id and type name.
+        String refreshToken = jwtService.generateRefreshToken(user.getEmail());
+        
+        // Mapear para DTO
+        UserResponse userResponse = mapToUserResponse(user);
+        
+        // expiresIn comes from JwtService, so it tracks the access token's configured lifetime.
+        return LoginResponse.builder()
+            .accessToken(accessToken)
+            .refreshToken(refreshToken)
+            .tokenType("Bearer")
+            .expiresIn(jwtService.getAccessTokenExpirationTime())
+            .user(userResponse)
+            .build();
     }
     
     /**
